The full-screen ad on the first topic screen appears as soon as it finishes loading, even if the user has already pressed back or switched away. It then pops up over another screen or app. It should only appear while this screen is in front, or when the user returns to it.

When the interstitial gate is still 0, onCreate builds the InterstitialAd and starts a load. The AdListener's onAdLoaded then calls interstitial.show() unconditionally. Loading takes a network round trip, which can easily outlast a user who reads the first line and leaves. The callback does not care where the activity is in its lifecycle. If the user has gone back to the category list, or sent the app to the background, the ad is still launched and lands on top of that screen. It arrives without context and looks like a stray pop-up.

I want the listener to know whether this screen is in front. So I track a resumed flag, set true in onResume and false in onPause. If the ad loads while resumed, it shows immediately, as it does now. If not, I record that a show is owed, and onResume honours that when the user comes back. I considered checking isFinishing() inside the callback instead. That only catches the back-press case, not the home button or another activity opening on top, and onPause covers all of them. I also considered dropping a late ad entirely. But a user who briefly switches apps and returns would then lose an ad that is already loaded. The gate counter is raised either way, so deferring does not change how often the ad is requested.

Two examples. First, the user opens the screen and presses back after one second, and the ad loads a second later. Today show() puts the ad over the category list. With the flag, resumed is false, so the pending flag is set on an activity that has already been destroyed, and nothing appears. Second, the user presses home and returns. The owed ad is shown from onResume and the flag is cleared, so it appears exactly once. If the load happens to complete before the first onResume, the deferral covers that too.

The new members are private and nothing else in the program refers to them. The header comment about the counter stays true. A lifecycle-driven test should pause the activity, fire onAdLoaded, assert that no interstitial is shown, then resume and assert that exactly one show happens.

@@ -54,7 +54,16 @@
 					@Override
 					public void onAdLoaded()
 					{
-						interstitial.show();
+						// Showing it while this screen is in the background would put the ad over
+						// whatever the user moved on to, so it waits for onResume instead.
+						if(resumed)
+						{
+							interstitial.show();
+						}
+						else
+						{
+							showOnResume = true;
+						}
 					}
 
 					@Override
@@ -113,4 +122,25 @@
 			tv.setTextColor(Color.BLACK);
 		}
 	}
+	// True between onResume and onPause, so the listener knows this screen is in front.
+	private boolean resumed;
+	// Set when the interstitial finished loading while the screen was in the background.
+	private boolean showOnResume;
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		if(showOnResume)
+		{
+			showOnResume = false;
+			interstitial.show();
+		}
+	}
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		super.onPause();
+	}
 }
